The version dialog offers only two ways out of the app: the site row and the privacy policy row. Users who want to report a problem or send a suggestion have nowhere to go from the dialog. The dialog should be able to show an optional "意见反馈" (feedback) row. It should look and behave like the privacy row and sit right after it. The row should appear only when the host supplies a feedback action. Existing callers that don't supply one must keep getting exactly today's dialog, and the card wrapper must carry the action through to the inner content.

Mode 0 of `invoke` builds the dialog as a fixed column. It has a header, then a divider, the site row, a divider, the privacy row, a divider, the "版本历史" label with either the list or the fallback text, and finally the close button row. The two link rows are the only tappable entries besides the button, and each takes its click from a constructor argument: `onOpenSite` for the site row and `onPrivacyClick` for the privacy row. No other callback exists, so a host cannot add a feedback entry without copying the whole body.

I want an optional third link row, shown only when a callback is supplied. The one known caller constructs the class with six arguments and mode 1. That call has to keep compiling and keep producing the same layout. So I keep the six-argument constructor, and it delegates to a new seven-argument one with a null feedback callback. A null value is the natural "no row" marker here, and the new field `onFeedbackClick` is final, like every other field, so the null check in `invoke` reads a stable value.

The default branch matters as much as mode 0. It builds a fresh mode 0 `VersionDialogContent` from the wrapper's fields on each run that doesn't skip. Today it forwards five values. If I only extend mode 0, a host that supplies a feedback action through the wrapper would silently lose it, because the inner instance would be built without it. The inner construction therefore switches to the seven-argument constructor and passes `this.onFeedbackClick`. The comment that says "from the same five values" becomes six.

For the row itself I follow the privacy row as closely as the shared locals allow. It uses the same background chain over `c_2.c(baseModifier, 1.0F)` with colour `4294310143L` and `backgroundShape`. It uses the same padding of `outerPadding, spacing, outerPadding, spacing` around the clickable, and the same `r.J_2.a(linkRowArrangement, centerVertically, composer, 48)` policy. It also reuses `rowNodeFactory` and the four row setters. The text uses the same weighted modifier and `rowTextPadding`, in `rowAccentColor` at size 13, followed by the grey "›" at size 20 with `arrowWeight`. After the row closes, the same divider call with `4293848814L` follows, so the history label sits below a divider exactly as it does now.

The click object is cached the way the privacy click is. A group with its own key holds a `composer.f(onFeedbackClick)` check plus a comparison of `composer.J()` against the `empty` sentinel. A new `ClickHandler(onFeedbackClick, 0)` is stored with `composer.d0` only when one of those asks for it. I reuse `ClickHandler` with 0 rather than `ActionCallback`. The privacy row already wraps a `Function0` that way, while `ActionCallback` is built from the `Function1` site callback with a 3, which probably means something different for its argument. Reusing the privacy pattern means the feedback callback is probably invoked just as the privacy one is.

The conditional needs care because of how the composer tracks its slots. The empty-list branch and the list branch each open their own group with `composer.T` and close it with `composer.p(false)`. That keeps the slots after them aligned whichever way the condition goes. I do the same here: the non-null branch opens a group, emits the row and its divider, then closes the group. The null branch opens and immediately closes a group under a different key. Without that, a dialog whose callback changes between null and non-null across recompositions would try to match the history label against the row's slots.

I considered generalising instead, for example passing a list of label and callback pairs and looping over them the way the privacy badges loop over `VersionDialogKt.privacyBadges`. That would need per-item keys, a cast for each callback, and a cached click per index. It also changes what a host must build, for a need that today is exactly one entry. A single optional row keeps the structure readable next to the two existing rows and keeps the caching identical to theirs.

I also considered folding the three link rows into a shared helper. The node-emission sequence takes policy objects of different types across sections, and I would be guessing at the parameter type of `G.d_2.S`. So I keep the same inline shape the rest of the branch uses.

Several comments in the branch describe "both link rows" or list the rows that share a value. Once a third row can appear, those become false:
- `outerPadding` is also the feedback row's side padding.
- `spacing` is also that row's second and fourth padding.
- `accentColor` colours its text.
- `backgroundShape` goes with its background.
- The title column shares the weighted text start with all link rows.
- The divider comment lists which sections it follows.

The file header's layout summary also needs to mention the optional row. The constructor doc now says that the six-argument form leaves the row out.

Consider the existing caller, `new VersionDialogContent(onOpenSite, onPrivacyClick, entries, version, onClose, 1)`. Today it yields a card whose content shows site row, divider, privacy row, divider, then "版本历史". After the change, the six-argument constructor stores null for the feedback callback. The wrapper forwards that null, and mode 0 takes the else branch, which only opens and closes an empty group. The visible output is the same sequence, and no new click object is stored.

Now take the seven-argument form with a non-null `onFeedbackClick`, for example mode 1. The wrapper builds the inner instance with the same callback. Mode 0 then emits, after the privacy divider, a row with the accent-coloured text "意见反馈" and a "›". A tap on it runs the cached `ClickHandler`. Another divider follows, and then the history label with its padding of `outerPadding, 14, 0, badgeCorner`.

There are a few edge cases. The mode 0 skip path is untouched: when the low two bits of `changedObject` are 2 and `composer.A()` is true, nothing is emitted, so the new row adds no work there. The privacy and site caches keep their keys, so their stored objects are not disturbed. The new row inserts its own groups between the privacy divider and the history label, and it appears only when a callback is present. Passing the same callback object across recompositions reuses the stored handler; passing a new lambda rebuilds it, matching how the privacy row behaves.

A test should pin down a few things:
- The six-argument constructor leaves `onFeedbackClick` null, and every other field keeps the value passed in.
- The seven-argument constructor stores the callback unchanged.
- A mode 1 instance forwards all six values to its inner mode 0 instance, most importantly the feedback callback.

If the test harness can drive a composition, it should check that the feedback text appears only when the callback is non-null. It should also check that tapping the row invokes the supplied `Function0` exactly once.

No caller-visible behaviour changes for existing code. The fields keep their names, and the six-argument signature stays. The only additions are the new public field and the new constructor. Hosts that want the feedback entry opt in through the seven-argument constructor; everyone else sees the dialog as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the version dialog's UI through a fixed sequence of composer and layout calls. invoke
  * switches on mode. Mode 0 lays out, top to bottom: a header with a logo box, title and version
- * badge; a subtitle; a row of privacy badges; a site row; a privacy row; the version history list
- * or a fallback text; and a close button. Any other mode wraps a new mode 0 instance in a card
+ * badge; a subtitle; a row of privacy badges; a site row; a privacy row; a feedback row when a
+ * feedback callback is set; the version history list or a fallback text; and a close button. Any
+ * other mode wraps a new mode 0 instance in a card
  * through M0_2.a. The constructor arguments sit in final fields that invoke only reads. The click
  * objects and the list content are kept between runs through a composer.J()/composer.d0 check and
  * are rebuilt only when that check asks for it.
@@ -46,6 +47,11 @@
      */
     public final Function0 onPrivacyClick;
     /**
+     * Optional. When non-null it is wrapped in a ClickHandler and becomes the click argument of a
+     * feedback row placed after the privacy row. When null that row is left out entirely.
+     */
+    public final Function0 onFeedbackClick;
+    /**
      * Checked for emptiness to choose between the fallback text and the list, and captured by the
      * list content. composer.h(changelogEntries) is part of that content's rebuild check.
      */
@@ -57,16 +63,26 @@
     public final Function0 onClose;
 
     /**
-     * Stores each argument unchanged. VersionDialogKt passes mode 1 to get the card wrapper, and
-     * the wrapper passes 0 for the inner content.
+     * Stores each argument unchanged and leaves the feedback row out. VersionDialogKt passes
+     * mode 1 to get the card wrapper, and the wrapper passes 0 for the inner content.
      */
     public VersionDialogContent(Function1 onOpenSite, Function0 onPrivacyClick, List changelogEntries, String version, Function0 onClose, int mode) {
+        this(onOpenSite, onPrivacyClick, changelogEntries, version, onClose, null, mode);
+    }
+
+    /**
+     * Stores each argument unchanged. A null onFeedbackClick leaves the feedback row out, exactly
+     * as the six-argument constructor does. The card wrapper forwards onFeedbackClick to the inner
+     * mode 0 instance.
+     */
+    public VersionDialogContent(Function1 onOpenSite, Function0 onPrivacyClick, List changelogEntries, String version, Function0 onClose, Function0 onFeedbackClick, int mode) {
         this.mode = mode;
         this.onOpenSite = onOpenSite;
         this.onPrivacyClick = onPrivacyClick;
         this.changelogEntries = changelogEntries;
         this.version = version;
         this.onClose = onClose;
+        this.onFeedbackClick = onFeedbackClick;
     }
 
     /**
@@ -126,8 +142,8 @@
 
                     // Header column
                     S.q_2 headerFill = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                    // Reused later: 20 is the side padding of the site, privacy and button rows
-                    // and the first padding of the history label and fallback text. 16 also
+                    // Reused later: 20 is the side padding of the site, privacy, feedback and
+                    // button rows and the first padding of the history label and fallback text. 16 also
                     // appears in the button row.
                     float outerPadding = 20;
                     float innerPadding = 16;
@@ -175,16 +191,16 @@
                     // Logo box
                     S.q_2 logoSize = androidx.compose.foundation.layout.c_2.i(baseModifier, 48);
                     // Also the logo's corner value, the first padding of the title column, the
-                    // second padding of the subtitle, and the second and fourth padding of both
-                    // link rows.
+                    // second padding of the subtitle, and the second and fourth padding of every
+                    // link row.
                     float spacing = 12;
                     S.q_2 logoClip = a.a_2.h(logoSize, w.e_2.a(spacing));
-                    // The same value colors the version badge text, the site dot border, both link
-                    // row texts and the button colors, so changing VersionDialogKt.accentColor
+                    // The same value colors the version badge text, the site dot border, every link
+                    // row text and the button colors, so changing VersionDialogKt.accentColor
                     // changes all of them.
                     long accentColor = VersionDialogKt.accentColor;
                     // Passed with every background color in this branch: the logo, the version
-                    // badge, each privacy badge and both link rows.
+                    // badge, each privacy badge and each link row.
                     C0.a_2 backgroundShape = Z.I_2.a_3;
                     S.q_2 logoModifier = androidx.compose.foundation.a_2.a(logoClip, accentColor, backgroundShape);
                     m0.E_2 logoPolicy = r.n_2.e(S.b_2.h, false);
@@ -214,7 +230,7 @@
                     // Title column
                     S.q_2 titleColumnModifier = androidx.compose.foundation.layout.b_2.i(r.L_2.a(1.0F), spacing, 0.0F,
                             0.0F, 0.0F, 14);
-                    // Starts from r.L_2.a(1.0F) instead of baseModifier, as the texts in both link
+                    // Starts from r.L_2.a(1.0F) instead of baseModifier, as the texts in the link
                     // rows also do.
                     r.s_2 titleColumnPolicy = r.q_2.a(composer);
                     int titleColumnHash = composer.P;
@@ -325,8 +341,8 @@
                     // belongs to the outer column.
                     composer.p(true);
                     composer.p(true);
-                    // The same call with the same color follows the header, the site row and the
-                    // privacy row.
+                    // The same call with the same color follows the header, the site row, the
+                    // privacy row and, when shown, the feedback row.
                     D0_2.c(null, 0.0F, Z.I_2.c(4293848814L), composer, 384, 3);
 
                     // Site row
@@ -445,6 +461,60 @@
                     // Closes the privacy row.
                     composer.p(true);
                     D0_2.c(null, 0.0F, Z.I_2.c(4293848814L), composer, 384, 3);
+
+                    // Feedback row, only when a feedback callback was given. Both branches open and
+                    // close their own group, so the slots after it line up whichever one runs.
+                    if (onFeedbackClick != null) {
+                        composer.T(-1943650417);
+                        S.q_2 feedbackRowBackground = androidx.compose.foundation.a_2.a(
+                                androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), Z.I_2.c(4294310143L),
+                                backgroundShape);
+                        // Cached like the privacy click: rebuilt only when composer.f(onFeedbackClick)
+                        // is true or nothing is stored yet.
+                        composer.T(907120584);
+                        boolean feedbackClickChanged = composer.f(onFeedbackClick);
+                        Object feedbackRowClick = composer.J();
+                        if (feedbackClickChanged || feedbackRowClick == empty) {
+                            feedbackRowClick = new ClickHandler(onFeedbackClick, 0);
+                            composer.d0(feedbackRowClick);
+                        }
+                        Function0 onFeedbackRowClick = (Function0) feedbackRowClick;
+                        composer.p(false);
+                        S.q_2 feedbackRowModifier = androidx.compose.foundation.layout.b_2.h(
+                                androidx.compose.foundation.a_2.d(feedbackRowBackground, false, null, onFeedbackRowClick, 7),
+                                outerPadding, spacing, outerPadding, spacing);
+                        r.K_2 feedbackRowPolicy = r.J_2.a(linkRowArrangement, centerVertically, composer, 48);
+                        int feedbackRowHash = composer.P;
+                        o0_2 feedbackRowLocals = composer.m();
+                        S.q_2 feedbackRowMaterialized = S.a_2.d(composer, feedbackRowModifier);
+                        composer.X();
+                        if (composer.O_3) {
+                            composer.l(rowNodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        G.d_2.S(rowSetMeasurePolicy, composer, feedbackRowPolicy);
+                        G.d_2.S(rowSetLocals, composer, feedbackRowLocals);
+                        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), feedbackRowHash)) {
+                            B.m_2.k(feedbackRowHash, composer, feedbackRowHash, rowSetCompositeKeyHash);
+                        }
+                        G.d_2.S(rowSetModifier, composer, feedbackRowMaterialized);
+                        long feedbackFontSize = a.a_2.s(13);
+                        S0_2.b("\u610f\u89c1\u53cd\u9988",
+                                androidx.compose.foundation.layout.b_2.i(r.L_2.a(1.0F), rowTextPadding, 0.0F, 0.0F, 0.0F, 14),
+                                rowAccentColor, feedbackFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3462, 0, 131056);
+                        long feedbackArrowFontSize = a.a_2.s(20);
+                        S0_2.b("\u203a", null, Z.I_2.c(4290493371L), feedbackArrowFontSize, null, arrowWeight, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // Closes the feedback row, then draws its divider before the history label.
+                        composer.p(true);
+                        D0_2.c(null, 0.0F, Z.I_2.c(4293848814L), composer, 384, 3);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1943612903);
+                        composer.p(false);
+                    }
 
                     // Version history
                     long historyFontSize = a.a_2.s(14);
@@ -545,11 +615,12 @@
                     w.d_2 cardShape = w.e_2.a(16);
                     long cardColor = Z.t_2.c;
                     // Each run that does not skip builds a new mode 0 VersionDialogContent from
-                    // the same five values. O.f_2.b wraps it with key 717424576, and the result
-                    // becomes M0_2.a's content.
+                    // the same six values, including onFeedbackClick. O.f_2.b wraps it with key
+                    // 717424576, and the result becomes M0_2.a's content.
                     M0_2.a(cardModifier, cardShape, cardColor, 0.0F, cardPadding, null,
                             O.f_2.b(717424576, new VersionDialogContent(this.onOpenSite, this.onPrivacyClick,
-                                    this.changelogEntries, version, onClose, 0), composer), composer, 12779910, 88);
+                                    this.changelogEntries, version, onClose, this.onFeedbackClick, 0), composer),
+                            composer, 12779910, 88);
                 }
                 return unit;
             }
